The on-error-return operator recovers from every upstream failure without distinction. Whatever error arrives, the item supplier is asked for a replacement and the result is emitted as a success. A caller who only wants a fallback for one kind of failure, such as I/O errors, cannot say so. It has to rethrow unwanted errors from inside the supplier, and then they arrive wrapped in a composite exception instead of as themselves.

The operator should optionally take an error type and recover only from errors of that type. Every other error should reach downstream unchanged, and the supplier should not be called for it. Existing uses must keep today's behaviour.

Today `SingleOnErrorReturn` stores a single `itemSupplier` and hands it to an `OnErrorReturnObserver` in `subscribeActual`. In the observer, `onError` always calls `valueSupplier.apply(e)`. If that throws or returns null, it sends a `CompositeException(e, ex)` downstream; otherwise it calls `onSuccess` with the replacement. Nothing checks what kind of error came in, so every failure from upstream becomes a recovery attempt.

That causes a real awkwardness for selective recovery. Suppose a caller wants a default only for I/O problems and wants everything else to propagate. The only tool is the supplier itself, and the supplier would have to rethrow the original error. That rethrow lands in the catch block. Unless the error is fatal, downstream then receives a `CompositeException` holding the original error twice, once as the upstream error and once as the supplier's failure. The caller asked for the original error and gets a wrapper instead. Error handling further down that matches on the type then stops matching.

I want the operator itself to know which errors it should recover from. I considered accepting a general predicate over `Throwable`. But the file already depends on the project's own `Function` type, and I don't know for certain whether the project has a matching predicate interface. A `Class<? extends Throwable>` checked with `isInstance` needs nothing beyond the standard library. It also covers the common case, which is recovering from a family of exception types through their common supertype. So I am adding a second public constructor that takes `source`, an `errorType` and `itemSupplier`. The existing two-argument constructor delegates to it with `Throwable.class`. Callers that pass exactly what they pass today therefore keep recovering from everything. The new constructor rejects a null `errorType` with `Objects.requireNonNull`, which is already imported. That null check guards only the new argument and is not a behaviour change for anyone.

The type has to reach the observer. `subscribeActual` now passes `this.errorType` into `OnErrorReturnObserver`, and the observer keeps it in a final field next to `valueSupplier`. The nested observer is package-private and might be constructed directly by code in the same package, probably tests. So I am keeping its old two-argument constructor as a delegating overload that defaults to `Throwable.class`, rather than changing its only signature.

The behavioural change itself sits at the top of `onError`. Before the supplier is consulted, the observer checks whether the error is an instance of `errorType`. If it is not, the observer forwards the error unchanged via `downstream.onError(e)` and returns. The supplier is never invoked and no `CompositeException` is built. If the error matches, the existing try/catch runs exactly as before. That covers the null-replacement check, the `throwIfFatal` call and the composite with the original error first.

One edge needs care. `Class.isInstance(null)` returns false. A bare type check would therefore forward a null error straight downstream, even with the default `Throwable.class`. Today a null error reaches the supplier. The reactive protocol forbids null errors, but I still don't want the default path to behave differently from the present code. So the guard applies only when `e` is non-null, and a null error keeps its current treatment. Successes, completions, `dispose` and `isDisposed` are untouched. The class comment has to say that recovery can now be restricted, and what happens to errors outside the type.

Two examples. With the new constructor, `errorType` set to `java.io.IOException.class`, and an upstream that fails with `new IllegalStateException("x")`: today's lines would call the supplier with that exception and emit its value through `onSuccess`. The new lines send that same `IllegalStateException` instance to `downstream.onError`, and the supplier is never called. If the same upstream instead fails with `new java.io.FileNotFoundException("f")`, the instance check passes. The supplier runs and its value goes to `onSuccess`, exactly as today. With the two-argument constructor, any non-null error matches `Throwable.class`, so the outcome is identical to the present code.

Tests should pin down four things. The first is that a non-matching error arrives downstream as the identical instance, with the supplier never invoked, for example through a counter inside it. The second is that a matching subclass is recovered. The third is that a failing or null-returning supplier on a matching error still yields a `CompositeException` with the original error first. The fourth is that the old constructor still recovers from arbitrary exceptions. A further case should check that passing a null `errorType` to the new constructor fails immediately with a `NullPointerException` carrying "errorType is null".

I am deliberately not changing how fatal errors from the supplier are handled, or the message of the null-value check. I am also not changing the operator's generic signature. The new constructor only adds a parameter, so every existing call site compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Maybe operator that turns an upstream error into a success value computed from that error.
  * subscribeActual wraps each downstream observer in an OnErrorReturnObserver. Successes and
  * completions pass straight through, while onError asks itemSupplier for a replacement value and
- * emits it as a success.
+ * emits it as a success. An optional errorType restricts recovery to errors that are instances of
+ * that type; any other error is forwarded downstream unchanged and itemSupplier is not called.
+ * Without an errorType every error is recovered.
  */
 package app.core;
 
@@ -10,24 +12,42 @@
 
 public final class SingleOnErrorReturn<T> extends SingleBase<T, T> {
     final Function<? super Throwable, ? extends T> itemSupplier;
+    final Class<? extends Throwable> errorType;
 
     public SingleOnErrorReturn(MaybeSource<T> source, Function<? super Throwable, ? extends T> itemSupplier) {
+        this(source, Throwable.class, itemSupplier);
+    }
+
+    /*
+     * Recovers only from errors that are instances of errorType. Errors of any other type are
+     * passed downstream as they are, without calling itemSupplier.
+     */
+    public SingleOnErrorReturn(MaybeSource<T> source, Class<? extends Throwable> errorType,
+            Function<? super Throwable, ? extends T> itemSupplier) {
         super(source);
+        this.errorType = Objects.requireNonNull(errorType, "errorType is null");
         this.itemSupplier = itemSupplier;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        this.source.subscribe(new OnErrorReturnObserver<>(observer, this.itemSupplier));
+        this.source.subscribe(new OnErrorReturnObserver<>(observer, this.errorType, this.itemSupplier));
     }
 
     static final class OnErrorReturnObserver<T> implements MaybeObserver<T>, Disposable {
         final MaybeObserver<? super T> downstream;
         final Function<? super Throwable, ? extends T> valueSupplier;
+        final Class<? extends Throwable> errorType;
         Disposable upstream;
 
         OnErrorReturnObserver(MaybeObserver<? super T> actual, Function<? super Throwable, ? extends T> valueSupplier2) {
+            this(actual, Throwable.class, valueSupplier2);
+        }
+
+        OnErrorReturnObserver(MaybeObserver<? super T> actual, Class<? extends Throwable> errorType,
+                Function<? super Throwable, ? extends T> valueSupplier2) {
             this.downstream = actual;
+            this.errorType = errorType;
             this.valueSupplier = valueSupplier2;
         }
 
@@ -59,6 +79,12 @@
 
         @Override
         public void onError(Throwable e) {
+            if (e != null && !this.errorType.isInstance(e)) {
+                // Errors outside errorType are not recovered; they reach downstream unchanged and
+                // the supplier is never consulted.
+                this.downstream.onError(e);
+                return;
+            }
             Object obj;
             try {
                 obj = this.valueSupplier.apply(e);
